The entry formatter is meant to give one readable, indented line per stored entry, but some entries defeat it. An array value shows up as a type code and a hash, which says nothing about what is stored and differs between runs. A line break in a key name or value splits the entry, so the rest looks like a separate entry. We want arrays shown by their contents, with anything past 64 elements cut short and the total given, and line breaks shown as visible escapes. Text for all other entries must stay as it is.

Kind 2 takes a map entry, casts its key to StoreKey and builds the text with a plain string template: two spaces, the key name, an equals sign and the value. The comment above it promises an indented line, with "  count = 3" as the example. For numbers, booleans and short strings the promise holds. It depends entirely on what toString gives for the value, though, and on neither the name nor the value containing a line break.

Arrays are the first way it fails. On the JVM an array inherits toString from Object, so the template prints a type code, an at sign and an identity hash. Take a key named token holding a byte array of 1, 2 and 3. Today the result starts "  token = [B@" and ends in a hash. Two entries with equal bytes usually look different, and the same entry looks different in the next process, so the text is useless for comparing or inspecting state. With the new code the same entry reads "  token = [1, 2, 3]".

Line breaks are the second. A key named note holding the letter a, a line feed and the letter b comes out as two physical lines today: "  note = a" and then a bare "b". If the second part happens to look like a name, an equals sign and a value, a reader takes it for another entry. Afterwards it is one line, "  note = a\nb", where the backslash and the n are two visible characters.

I keep the branch itself small. The template stays, with the value passed through formatValue, and the finished line goes through escapeLineBreaks. Escaping the whole line instead of the value alone covers the key name in the same step, and it also covers text that comes from inside an array, such as a char array or an array of strings. The template adds no line break of its own, so nothing legitimate is altered.

For the arrays, the standard contentToString functions are the obvious route. They would give the right text for small arrays, but they always write every element. An array of a hundred thousand bytes, which today costs a dozen or so characters, would turn into a line hundreds of thousands of characters long. That trades an unreadable entry for an unreadable dump. So I go through joinToString, which accepts a limit and a marker for what is left out.

The limit is 64 elements, kept as a named constant. An array of exactly 64 is written in full, because the marker only appears once there is an element beyond the limit. An array of 100 zero bytes gives 64 zeros followed by "... 100 in total" before the closing bracket. Stating the total matters, since otherwise two long arrays of different lengths with the same beginning would look identical.

Kotlin has eight primitive array types plus the object array, and they share no useful supertype. I do not want nine copies of the joining call, so arrayElements maps each of them to a list with asList and returns null for anything else. The list wraps the array, so a long array is not copied just to show its first 64 elements. The lookup needs no instance state, which is why it sits in the companion next to the limit. Byte arrays are probably the only kind a store really holds, but handling one and leaving the others would keep the same defect for the next type.

formatValue calls itself for each element, so an array of arrays is readable at every level, with the limit applying to each level separately. An array that contained itself would recurse without end. That is not something a stored value can sensibly be, so I add no tracking for it. Collections I leave alone: a list or set already has a readable toString, and joining it myself could change the text of a class that has its own format. An array nested inside a list therefore still prints as a hash, which I accept as outside this fix.

I deliberately do not escape backslashes. Strictly, a string that already holds a backslash followed by an n now looks the same as one holding a real line feed. Doubling every backslash would remove that ambiguity, but it would also change the text of every path or pattern that prints correctly today. This is text for people to read, so keeping existing single-line output identical matters more. It still has to be checked that no code elsewhere parses these lines, though I think that is unlikely.

Everything else about the branch holds. The casts to Map.Entry and StoreKey stay, so a wrong argument fails as it does now. A null value still prints as "null", because toString on a nullable receiver gives the same text as the template. The tests I know of for this class exercise kinds 4, 5, 6 and 9 and the empty list result, and none of them depends on entry text.

A test should pin the plain case "  count = 3" first, then a null value, to show that ordinary text has not moved. After that it should cover an empty array giving "[]", the three-byte array, an array of strings, and a nested array. The boundary deserves two cases, 64 elements without the marker and 65 with "... 65 in total". Finally, a line feed and a carriage return in the value, and a line feed in the key name, should each give a result without any real line break.

@@ -3,7 +3,8 @@
  * iterators for views, entry formatting, running a callback, paging load-state queries and
  * updates, and logging store corruption. Kinds 2 to 8 cast the argument with as, so a wrong type
  * throws ClassCastException, and an unknown kind returns null. The companion holds shared
- * instances for kinds 0–3, 7 and 8.
+ * instances for kinds 0–3, 7 and 8, along with the array support for kind 2, which writes every
+ * entry as a single readable line.
  */
 package app.traversal
 
@@ -34,10 +35,11 @@
             1 -> emptyList<Any?>()
             2 -> {
                 val entry = view as Map.Entry<*, *>
-                // Produces an indented line, such as "  count = 3" for a key named count holding
-                // 3.
+                // Produces one indented line, such as "  count = 3" for a key named count holding
+                // 3. Arrays are written by content. The finished line is escaped as a whole, so a
+                // line break in the name cannot split the entry any more than one in the value.
                 val key = entry.key as StoreKey
-                "  ${key.name} = ${entry.value}"
+                escapeLineBreaks("  ${key.name} = ${formatValue(entry.value)}")
             }
             3 -> (view as () -> Unit).invoke()
             4 -> {
@@ -74,9 +76,30 @@
         }
     }
 
+    // Text of an entry value. The toString of an array is only a type code and a hash, so arrays
+    // are written element by element, nested ones included. Other values keep their own toString.
+    private fun formatValue(value: Any?): String {
+        val elements = arrayElements(value) ?: return value.toString()
+        return elements.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_ARRAY_ELEMENTS,
+            truncated = "... ${elements.size} in total",
+        ) { formatValue(it) }
+    }
+
     private fun handleCorruption(ex: CorruptionException): CorruptionResult {
         // The exception is ignored, so every corruption gets the same result.
         return CorruptionResult(true)
+    }
+
+    // Writes line feeds and carriage returns as the visible escapes \n and \r. Backslashes already
+    // in the text are left alone, so text without line breaks comes back unchanged.
+    private fun escapeLineBreaks(text: String): String {
+        return text
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
     }
 
     // Name of the current process, or an empty string when it cannot be determined
@@ -92,12 +115,33 @@
     }
 
     companion object {
+        // Longest run of array elements written for one entry. Longer arrays are cut off there and
+        // end with their total size, so a large blob does not flood the output.
+        private const val MAX_ARRAY_ELEMENTS = 64
+
         val VIEW_CHILDREN = MultiCaseFunction(0)
         val UNIT_RESULT = MultiCaseFunction(1)
         val ENTRY_FORMATTER = MultiCaseFunction(2)
         val RUN_FUNCTION = MultiCaseFunction(3)
         val SESSION_CORRUPTION = MultiCaseFunction(7)
         val SETTINGS_CORRUPTION = MultiCaseFunction(8)
+
+        // The elements of any kind of array as a list, or null when the value is not an array. The
+        // list wraps the array instead of copying it.
+        private fun arrayElements(value: Any?): List<Any?>? {
+            return when (value) {
+                is ByteArray -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                is BooleanArray -> value.asList()
+                is CharArray -> value.asList()
+                is Array<*> -> value.asList()
+                else -> null
+            }
+        }
     }
 
 }
